The sub-account manager test passes in several cases where the app would be wrong. The success toast for the second and third sub-account can be left over from the previous one. An empty nickname that reached the backend would go unnoticed, as would a rename, reset or disable that also hit another sub-account. Nothing shows that a reset password lets its owner log in, though a comment says so. Make each step prove its own effect, including enabling the disabled account again and logging in with the reset password. Keep every existing check.

The test walks one long path through the manager, and each step inherits what the step before it left behind. That is fine for speed, but several assertions accept inherited state as proof of new work. I want every check to fail when its own step does nothing or does too much, without loosening any check that is there now.

The clearest case is the loop that adds three sub-accounts. After each click it waits for the counter and then expects the latest toast to be 已经添加子账号. For i = 1 the check is honest, because the last toast before it is 信息不完整. For i = 2 the latest toast already reads 已经添加子账号 before the click happens. If the second add shows no toast at all, the present assertion still passes on the first one's text.

Clearing the toast record just before each click settles this. With an empty record, getTextOfLatestToast gives null until something new is shown, so a silent second add compares 已经添加子账号 with null and fails. I considered counting toasts instead, but a count would also pin any unrelated toast the screen may show, which is not this test's business. ShadowToast already has a reset method, so no bookkeeping is needed in the test.

The empty nickname has a different gap. The test clears the field, clicks confirm, checks for 信息不完整 and goes straight on to type 张工. Suppose the screen shows the toast and also posts the empty name. The stored nickname becomes empty, the next rename overwrites it with 张工, and everything passes. I take the text of the stored account before the click and compare it again before the valid rename, so the same fault then shows up as a changed account.

That comparison needs a short idle first, since a wrongly sent request is answered asynchronously and an immediate comparison could run too early. There is no event to wait for when the expected outcome is that nothing happens, so a fixed idle of 200 is the honest tool here. It bounds the check and does not prove that nothing arrives later, which I accept. JsonObject's own text form is enough for the comparison, and it avoids guessing which fields an account carries.

The third gap is reach. Rename, reset and disable are each checked only on the account at index 1. A request that lost its account name and applied to everyone would satisfy all three checks: worker1 does get 张工, the reset password and a false isenabled. The accounts at index 2 and 3 have to be compared with what they were before the detail screen is used. I do this after each of the three steps and not once at the end, so that a failure points at the step that caused it.

Some checks also lack a starting point. The reset is proven by the stored password equalling BackendServer.RESET_PASSWORD, which says little unless it differs beforehand, so I assert that difference right after the rename. I also check that the nickname survives the reset. The switch gets the same treatment: it has to be checked before setChecked(false), because setting a value it already holds would send nothing.

The list label follows the same idea. After the reload the test waits for row 0 to show 未启用, but nothing says that the row shows anything else earlier. If the adapter wrote 未启用 for every account, the wait would end at once and the assertion would agree. Reading the label before the row is tapped, and requiring it to differ, rules that out. The lookup is long and already appears twice, so a small helper that gives null for a missing row keeps the wait condition as strict as it is.

The login part carries a comment that the code does not back up. It says an enabled sub-account can log in with its reset password, yet the only login using that password is the disabled worker1, which is refused, while worker2 uses pw2. A reset that stored the right text but left the account unable to log in would pass. The fix is to enable worker1 again after the refusal and log in with the very same credentials.

I could flip isenabled on the stored object directly, but using the switch also covers the enabling direction, which has no check here. I wait on the stored value, not on the switch being usable, because the stored value is what the login depends on. I make no claim about the toast for enabling, since I have no text to hold it to. The refused login probably leaves the still open detail screen able to send its request as before; that is the one assumption to confirm when this runs.

The order matters. The refusal has to come first, while worker1 is disabled, and the same name and password then succeed with only the enabled state different, so the refusal is attributable to that state. For worker1 the outcome goes from the toast 该子账号已被禁用 to a login that reports YES and worker1. The worker2 login stays where it is with its own password, and its comment remains true. The enabling step also has to leave the reset password and the other two accounts as they are.

The opening comment describes the flow and what each step waits for, so it has to mention the second enabling, the wait on the stored account and the comparison of the other sub-accounts. The inaccurate login comment is corrected too. I keep the single test method, because splitting it would mean refilling the three accounts for each part. What has to be pinned down is now in the test itself: a fresh toast per add, no effect from a refused rename, no spill onto worker2 or worker3, and a working login after a reset.

@@ -1,16 +1,20 @@
 /*
  * Takes the sub-account manager through a full cycle against the backend. It fills the 3-account
  * limit, then renames, resets and disables one sub-account, then checks logging in as
- * sub-accounts. Each step clicks a view and waits with StandIn.idleUntil for the counter, a toast
- * or the switch to change, then checks the matching JsonObject in backend.accounts. The
- * ManagerActivity controller is kept so that pause and resume can force list reloads. One reload
+ * sub-accounts, with the disabled one enabled again for a second try. Each step clicks a view and
+ * waits with StandIn.idleUntil for the counter, a toast, the switch or the stored account to
+ * change, then checks the matching JsonObject in backend.accounts. Steps on one sub-account also
+ * check that the other two are stored as before. The ManagerActivity controller is kept so that
+ * pause and resume can force list reloads. One reload
  * runs after the changes, the other against an unreachable API.
  */
 package com.velbevo.FastShootPiPuls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,9 @@
         for (int i = 1; i <= 3; i++) {
             ((EditText) manager.findViewById(R.id.sub_user_name_edit_text)).setText("worker" + i);
             ((EditText) manager.findViewById(R.id.sub_account_pw_edit_text)).setText("pw" + i);
+            // Forget earlier toasts, or the one from the previous add would satisfy the check
+            // below.
+            ShadowToast.reset();
             manager.findViewById(R.id.add_sub_btn).performClick();
             String count = i + "/3";
             StandIn.idleUntil(() -> counts.getText().toString().endsWith(count));
@@ -68,6 +75,8 @@
         assertEquals("开通子账号数量已达上限", ((EditText) manager.findViewById(R.id.sub_user_name_edit_text)).getHint().toString());
 
         RecyclerView list = manager.findViewById(R.id.recycle_view);
+        // A new sub-account is enabled, so the label seen after disabling it is a real change.
+        assertNotEquals("未启用", firstRowLabel(list));
         // Row 0 is worker1, and tapping it passes the name to the detail screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(manager).getNextStartedActivity();
@@ -75,21 +84,36 @@
         ManagerSubAccountActivity sub = Robolectric.buildActivity(ManagerSubAccountActivity.class, open).setup().get();
         // Index 1 is worker1's stored account, so the checks below see the changes on it in place.
         JsonObject account = backend.accounts.get(1);
+        String added = account.toString();
+        // Nothing done on worker1's screen may touch the other two sub-accounts.
+        String others = otherAccounts();
 
         EditText name = sub.findViewById(R.id.sub_user_name_edit_text);
         name.setText("");
         sub.findViewById(R.id.confirm_sub_account_name_btn).performClick();
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        // The empty name is not sent either. Checked here, because the rename below would
+        // overwrite it.
+        StandIn.idleFor(200);
+        assertEquals(added, account.toString());
         name.setText("张工");
         sub.findViewById(R.id.confirm_sub_account_name_btn).performClick();
         StandIn.idleUntil(() -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("张工", account.get("nickname").getAsString());
+        assertEquals(others, otherAccounts());
+        // The password is still worker1's own, so the reset has something to change.
+        assertNotEquals(BackendServer.RESET_PASSWORD, account.get("password").getAsString());
 
         sub.findViewById(R.id.reset_sub_account_pw_btn).performClick();
         StandIn.idleUntil(() -> "重置子账户密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(BackendServer.RESET_PASSWORD, account.get("password").getAsString());
+        // The reset keeps the new nickname.
+        assertEquals("张工", account.get("nickname").getAsString());
+        assertEquals(others, otherAccounts());
 
         SwitchButton enabled = sub.findViewById(R.id.enadble_disable_sub_account_switch);
+        // Unchecking only sends a request when the switch starts out checked.
+        assertTrue(enabled.isChecked());
         enabled.setChecked(false);
         // The wait ends when the switch is enabled again, after the disable request has been
         // answered.
@@ -97,12 +121,12 @@
         assertEquals("已经禁用此账户", ShadowToast.getTextOfLatestToast());
         assertEquals("当前账户已经禁用", ((TextView) sub.findViewById(R.id.sub_stutae_tv)).getText().toString());
         assertFalse(account.get("isenabled").getAsBoolean());
+        assertEquals(others, otherAccounts());
 
         // Pause and resume reload the list, which now shows worker1 as 未启用.
         controller.pause().resume();
-        StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "未启用".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.enable_lable)).getText().toString()));
-        assertEquals("未启用", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.enable_lable)).getText().toString());
+        StandIn.idleUntil(() -> "未启用".equals(firstRowLabel(list)));
+        assertEquals("未启用", firstRowLabel(list));
 
         // A reload that fails leaves no row to tap.
         String api = manager.getCLOUD_API();
@@ -114,13 +138,35 @@
         assertNull(list.findViewHolderForAdapterPosition(0));
         manager.setCLOUD_API(api);
 
-        // A disabled sub-account cannot log in; an enabled one can, with its reset password.
+        // A disabled sub-account cannot log in, even with the right password.
         LoginActivity login = StandIn.logIn("worker1", BackendServer.RESET_PASSWORD, true);
         assertEquals("该子账号已被禁用", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+
+        // Enabled again, worker1 gets in with the same reset password that was just refused.
+        enabled.setChecked(true);
+        StandIn.idleUntil(() -> account.get("isenabled").getAsBoolean());
+        assertTrue(account.get("isenabled").getAsBoolean());
+        assertEquals(BackendServer.RESET_PASSWORD, account.get("password").getAsString());
+        assertEquals(others, otherAccounts());
+        login = StandIn.logIn("worker1", BackendServer.RESET_PASSWORD, true);
+        assertEquals("YES", login.getIS_SUB_ACCOUNT());
+        assertEquals("worker1", login.getUSER_NAME());
+
         login = StandIn.logIn("worker2", "pw2", true);
         // worker2, still enabled, logs in with its own password and is flagged as a sub-account.
         assertEquals("YES", login.getIS_SUB_ACCOUNT());
         assertEquals("worker2", login.getUSER_NAME());
     }
+
+    /** Returns the enabled label of row 0, or null while the list has no such row. */
+    private static String firstRowLabel(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.enable_lable)).getText().toString();
+    }
+
+    /** Returns what the backend stores for worker2 and worker3, to compare before and after. */
+    private String otherAccounts() {
+        return backend.accounts.get(2) + "\n" + backend.accounts.get(3);
+    }
 }
